The server names, profile types, servers of a server group and cluster-to-server mappings that this report returns are still tied to the engine behind it. A read-only wrapper only hides the engine's own collection, the server collections inside the mappings are not even wrapped, and the profile types come back bare. A caller can therefore alter engine state through a report, or see an earlier answer change after a later query. These answers should be fixed, fully read-only copies of the same kind as the engine's collections, with the same names, order and lookups. Profile handling, and what happens when the engine gives null for servers or mappings, must stay as they are.

This class is a report facade, and a caller expects a report to be something to keep and read at leisure. The queries that take a profile switch one shared engine to that profile and then read from it, so the engine's state moves with every such question. Any answer that still points into the engine is only as stable as the engine is.

Four queries give out such answers. getAllServerNames and getServersFromServerGroup pass the engine's collection to Collections.unmodifiableCollection, which blocks writes through the returned object but copies nothing. getClusterToServerMappings does the same with Collections.unmodifiableMap, and getProfileTypes returns what the engine's static method gives it with no wrapper at all.

The mapping query is the clearest fault. Its own comment says that the outer map is read-only while the server collections inside it belong to the engine. Suppose the engine holds cluster_1 mapped to a mutable list of s1 and s2. Today a caller that fetches the entry for cluster_1 and calls clear on it empties the engine's list, and the next call for the same profile probably reports no servers for that cluster. With detached copies, the same clear throws UnsupportedOperationException, and the next call still reports s1 and s2.

The second fault is quieter. Say getAllServerNames for one profile returns a and b, and the caller then asks about another profile. If the engine refills the same collection when it switches, the first result now shows the second profile's names. Whether it refills or builds a new collection is an engine detail that I would have to check, but the facade should not depend on the answer. A copy taken right after the switch holds a and b for good.

getProfileTypes has the widest reach. It reads from a static method, so whatever collection lies behind it is probably shared by every report in the process. If that collection is mutable, one careless add would be seen by all of them. It belongs in the same treatment, even though no profile switch is involved.

One alternative is to keep the views and just wrap the inner server collections as well. That stops writes but leaves the second fault alone, because a view still follows its source. Another is to put the engine back on its previous profile after each query, but that would change which profile the engine is left on, and the class comment states that behaviour outright. Copying solves both faults and leaves the switching untouched.

The copy needs some care about its type. The inner server collections are returned raw today, so a caller may compare one with a set or a list through equals. If I wrapped every copy with unmodifiableCollection, equals would fall back to identity, and a comparison that is true today would turn false. The copying helper therefore looks at the source: a set becomes an unmodifiable set, a list an unmodifiable list, and only something that is neither gets the plain collection wrapper.

Sorted sources deserve their own branch. A sorted map or set may carry a comparator, for instance one that ignores case, and then a lookup for CLUSTER_1 finds cluster_1. Copying into a linked hash collection would keep the order but lose that lookup. Passing the source to TreeSet as a SortedSet carries its comparator over, and for the map I hand the comparator to a new TreeMap. Every other set or map goes into LinkedHashSet or LinkedHashMap, which keep the order in which the engine iterates.

This has one mild side effect for the top-level name queries. Today getAllServerNames returns a wrapper whose equals is identity, whatever lies beneath it. Once the result is a real set or list wrapper, two equal answers compare as equal. That follows from returning the same kind of collection as the engine's, and I find it hard to imagine a caller relying on two identical lists being unequal.

Null needs a deliberate decision. Collections.unmodifiableCollection and Collections.unmodifiableMap both throw NullPointerException for a null argument, so a null from the engine already fails at the call for servers and mappings. In the new helpers a null matches no instanceof test and then reaches the ArrayList constructor or the entrySet call, which throw the same exception. I prefer that to quietly turning null into an empty answer, because that would be a different result. Only getProfileTypes differs: it would pass a null through today and would throw afterwards. A fixed list of profile names is probably never null, so I accept that.

Inside the mapping, a cluster may in theory have a null server collection. Today the caller receives that null from get, and the whole map is still usable. Handing it to the name helper would make the entire query fail because of one entry, so the mapping helper keeps a null value as null.

The signatures stay as they are, so existing callers still compile. TemplateInformationImpl builds this object from an engine and keeps it in a field, and neither of those steps is affected. Any code that relies on writing into an inner server collection would now get an exception, which is the point of the change, but a search for such writes is still worthwhile before release. The cost is one pass over the names per query, which should be small for names of servers and clusters.

The comments need to follow the behaviour. The one on getAllServerNames says the view wraps the engine's own collection, and the one on the mapping query says the inner collections are not wrapped; both would become false. I also want the class comment to say where the guarantee ends. The group adapters still refer to the schema objects or the engine they are built from, and making them independent would mean changing those adapter classes, which is a separate job.

Tests should use an engine whose collections the test can alter afterwards. They should take each of the four answers, change the source, and check that the answer still has its original names in their original order. They should also check that writing to an inner server collection throws, that an inner list still equals an equal list, that a case-insensitive sorted map still finds its key in either case, and that a null server collection stays null under its cluster name. A null mapping from the engine should still end in NullPointerException.

@@ -5,6 +5,10 @@
  * is therefore left on the last requested profile, and calls on one instance depend on order.
  * Group collections are wrapped one element at a time into adapters and returned as unmodifiable
  * lists; a null or empty engine result becomes an empty list.
+ * Names and name mappings are copied out of the engine into read-only collections, so an answer
+ * already handed out keeps its content when the engine moves on to another profile. The group
+ * adapters are the exception: they still refer to the schema objects or the engine they were
+ * built from.
  */
 package com.oracle.cie.template.report;
 
@@ -22,14 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TemplateConfigGroupInfoImpl implements TemplateConfigGroupInfo {
 
     /**
      * Stateful and shared with every adapter built here. The profile set by setQueryingProfile
-     * persists in it between calls.
+     * persists in it between calls. The collections it returns may be its own working state, so
+     * names read from it go through detachNames or detachMappings before they leave this class.
      */
     private ConfigGroupsEngine _engine;
 
@@ -37,9 +49,14 @@
         _engine = engine;
     }
 
+    /**
+     * The names come from a static method of the engine and do not depend on the instance or on
+     * its current profile. The result is a read-only copy, so a caller cannot alter the names
+     * that other reports see.
+     */
     @Override
     public Collection<String> getProfileTypes() {
-        return ConfigGroupsEngine.getProfileTypes();
+        return detachNames(ConfigGroupsEngine.getProfileTypes());
     }
 
     /**
@@ -51,13 +68,14 @@
     }
 
     /**
-     * An unknown profile raises IllegalArgumentException. The returned view wraps the engine's own
-     * collection rather than a copy.
+     * An unknown profile raises IllegalArgumentException. The result is a read-only copy of the
+     * engine's collection, so it keeps the names of the requested profile after later queries
+     * have switched the engine to another one.
      */
     @Override
     public Collection<String> getAllServerNames(String profileType) {
         setQueryingProfile(profileType);
-        return Collections.unmodifiableCollection(_engine.getAllServerNames());
+        return detachNames(_engine.getAllServerNames());
     }
 
     /**
@@ -113,20 +131,23 @@
         return converClusterGroups(_engine.getClusterGroupsContainingCluster(clusterName));
     }
 
+    /**
+     * Like getAllServerNames, this returns a read-only copy that later queries do not alter.
+     */
     @Override
     public Collection<String> getServersFromServerGroup(String profileType, String serverGroupName) {
         setQueryingProfile(profileType);
-        return Collections.unmodifiableCollection(_engine.getServersFromServerGroup(serverGroupName));
-    }
-
-    /**
-     * The outer map is read-only, but the server collections inside it are the engine's own and
-     * are not wrapped.
+        return detachNames(_engine.getServersFromServerGroup(serverGroupName));
+    }
+
+    /**
+     * Both the map and the server collections inside it are read-only copies. Writing to either
+     * raises UnsupportedOperationException and never reaches the engine.
      */
     @Override
     public Map<String, Collection<String>> getClusterToServerMappings(String profileType) {
         setQueryingProfile(profileType);
-        return Collections.unmodifiableMap(_engine.getClusterToServerMappings());
+        return detachMappings(_engine.getClusterToServerMappings());
     }
 
     /**
@@ -186,6 +207,48 @@
         }
 
         return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Copies names out of the engine into a read-only collection, in the engine's iteration order.
+     * The copy is of the same kind as the source (sorted set, set, list or plain collection), so
+     * contains and equals answer as they do on the engine's own collection. A null input raises
+     * NullPointerException rather than passing for an empty answer.
+     */
+    private static Collection<String> detachNames(Collection<String> names) {
+        if (names instanceof SortedSet) {
+            // Given a SortedSet, the TreeSet constructor also takes over its comparator.
+            return Collections.unmodifiableSortedSet(new TreeSet<String>((SortedSet<String>) names));
+        }
+        if (names instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+        }
+        if (names instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<String>(names));
+        }
+        return Collections.unmodifiableCollection(new ArrayList<String>(names));
+    }
+
+    /**
+     * Copies a mapping from a name to a collection of names, including the collections inside it.
+     * The iteration order is kept, and a sorted source also keeps its comparator so that lookups
+     * find the same keys. A key whose collection is null stays in the copy with a null value. A
+     * null mapping raises NullPointerException.
+     */
+    private static Map<String, Collection<String>> detachMappings(
+            Map<String, ? extends Collection<String>> mappings) {
+        Map<String, Collection<String>> detached;
+        if (mappings instanceof SortedMap) {
+            detached = new TreeMap<String, Collection<String>>(((SortedMap<String, ?>) mappings).comparator());
+        } else {
+            detached = new LinkedHashMap<String, Collection<String>>();
+        }
+
+        for (Map.Entry<String, ? extends Collection<String>> entry : mappings.entrySet()) {
+            Collection<String> names = entry.getValue();
+            detached.put(entry.getKey(), names == null ? null : detachNames(names));
+        }
+        return Collections.unmodifiableMap(detached);
     }
 
     /**
